When a profile belongs to a blocked or banned user, the page has to swap its tabs, pager and follow/chat row for the hint. The binding only hands out the separate views, so screen code must fill in the hint, hide the rest, and remember what was visible in order to put it back. One missed view leaves a half-switched page. We want the binding to put the hint up with a given text and optional icon, take it down again with the earlier visibility restored, and say whether it is up. Existing use must keep working.

The binding exposes the hint as three loose views: timelineUserBlockHintArea, its ImageView and its TextView. The class comment calls this the blocked/banned hint, but nothing connects it to the content it competes with. Making the area visible leaves toolbarTab, mainVpContainer and llFollowAndChat exactly as they were. A caller who wants a proper blocked page has to touch six views going in and several coming out, and the binding offers no help in getting that set right.

The way in is the easy half. The way back is where mistakes happen, because "make everything visible again" is not always correct. The follow/chat row is probably hidden when users look at their own profile, and a page may have hidden its tabs for reasons of its own. So the hint has to put back what was there before, and that means someone must remember it. The binding already holds every view involved, so it is the natural place for that memory.

I want a pair of methods, showBlockHint and hideBlockHint, plus isBlockHintShown for code that needs to ask. The alternative is a single method taking a boolean, but the icon and text would be meaningless when the flag is false. Leaving the job to UserTimelineActivity would also work. It already obtains this object through MainHomeBinding.bind(root), though, and the rule about which views give way to which concerns this set of fields more than it concerns the activity's other work.

For the tabs I have a choice between timelineUserTabContainer and toolbarTab. Hiding the container would remove the whole strip, but it is a plain FrameLayout and could in principle hold the hint area itself, in which case the hint would vanish with it. A TabLayout and a ViewPager2 do not accept arbitrary children, so hiding those two cannot swallow the hint. The cost is that the container may keep some empty height if the layout gives it a fixed size. That still has to be checked on a device, as does the hint area sitting outside llFollowAndChat.

Remembering must happen only on the first call. Take a page where the tabs and pager are VISIBLE (0) and the row is GONE (8). The first showBlockHint stores 0, 0 and 8 and sets all three views to GONE. If a second call stored again, it would record 8, 8 and 8, and taking the hint down would leave an empty page. With the blockHintShown check, the second call changes only the icon and text, and hideBlockHint brings back 0, 0 and 8.

Under the present lines, the same page with only timelineUserBlockHintArea made visible keeps its tabs and pager at 0, so the hint competes with the content for space. A caller who then hides the three views by hand and later sets them all to 0 turns the row from 8 into 0, and a follow button appears on a page that never had one. Nothing in the fields warns about that, since each view knows only its current visibility.

The icon is optional, because a short text may be enough for some cases. I treat 0 as "no icon", the usual value for an absent resource id, and set the ImageView to GONE so it leaves no gap. A later call with a real drawable must make it visible again, so the visibility is set on every call rather than only when it is turned off. The text is annotated as non-null, because a hint with neither icon nor text would be a blank panel.

Calling hideBlockHint when the hint is not up does nothing. The stored values are meaningless at that point: before the first showBlockHint they would still be the field defaults of 0, which happens to equal VISIBLE, and applying them would reveal a row the page had hidden. The same check means that a hint area someone made visible directly is not taken down by this method, so the comment says it undoes showBlockHint only. Code that drives the area by hand keeps behaving as it does today.

There is one limit I would rather document than engineer around. If the activity changes the follow/chat row while the hint is up, for instance after fresh user data arrives, the row shows beside the hint, and the restore later overwrites that change. Watching for it would need wrappers around public fields that anyone can reach. Stating that the three views belong to the hint meanwhile, and offering isBlockHintShown, gives callers enough to postpone such an update.

A test should pin down the round trip with mixed starting values, such as 0, 0 and 8, and the double show followed by one hide. It should also cover a hide with no show before it, and an icon of 0 followed by a real one. The field types and names stay as they are and the state starts out as not shown, so an activity that only binds and reads the views gets what it gets now. Moving it over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Binds an inflated tree under a FrameLayout root into eighteen child fields, one of which is a
  * nested header binding. The only way in is the static bind, which runs the private constructor;
  * that constructor casts the root first, then fills each field with findViewById, so an absent id
- * simply leaves its field null.
+ * simply leaves its field null. Beyond the fields, showBlockHint and hideBlockHint switch the page
+ * between its normal content and the block hint.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.cyrerio.uni.R;
@@ -24,7 +26,8 @@
 /**
  * Binding of activity_timeline_user, a user's profile page (UserTimelineActivity): the collapsing
  * header (headerView), the toolbar, the tabs and their pager, the blocked/banned hint and the
- * follow/chat row.
+ * follow/chat row. {@link #showBlockHint} puts the hint up in place of the tabs, the pager and the
+ * follow/chat row; {@link #hideBlockHint} brings them back.
  */
 public final class MainHomeBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
@@ -43,6 +46,10 @@
     @NonNull public final FrameLayout timelineUserTabContainer;
     @NonNull public final TabLayout toolbarTab;
     @NonNull public final ViewPager2 mainVpContainer;
+    /**
+     * Holds the block hint. Making it visible directly leaves the tabs, the pager and the
+     * follow/chat row as they are; showBlockHint switches them together.
+     */
     @NonNull public final LinearLayout timelineUserBlockHintArea;
     @NonNull public final ImageView timelineUserBlockHintIv;
     @NonNull public final TextView timelineUserBlockHintTv;
@@ -50,6 +57,14 @@
     @NonNull public final LinearLayout btnFollow;
     @NonNull public final TextView btnFollowTv;
     @NonNull public final LinearLayout btnChat;
+
+    /**
+     * True from showBlockHint until hideBlockHint; the visibilities below only count meanwhile.
+     */
+    private boolean blockHintShown;
+    private int tabVisibilityBeforeHint;
+    private int pagerVisibilityBeforeHint;
+    private int followRowVisibilityBeforeHint;
 
     /**
      * Private, so bind is the single entry point; the generic findViewById infers each field's
@@ -87,6 +102,49 @@
     }
 
     /**
+     * Puts the block hint up in place of the tabs, the pager and the follow/chat row. Calling it
+     * again while the hint is up only swaps the icon and text. Until hideBlockHint runs, the
+     * visibility of those three views belongs to the hint.
+     *
+     * @param iconRes drawable of the hint, or 0 for a hint without an icon
+     */
+    public void showBlockHint(@DrawableRes int iconRes, @NonNull CharSequence text) {
+        // Remember only on the first call: a second one would record the views as already hidden.
+        if (!blockHintShown) {
+            tabVisibilityBeforeHint = toolbarTab.getVisibility();
+            pagerVisibilityBeforeHint = mainVpContainer.getVisibility();
+            followRowVisibilityBeforeHint = llFollowAndChat.getVisibility();
+            toolbarTab.setVisibility(View.GONE);
+            mainVpContainer.setVisibility(View.GONE);
+            llFollowAndChat.setVisibility(View.GONE);
+            blockHintShown = true;
+        }
+        timelineUserBlockHintIv.setImageResource(iconRes);
+        timelineUserBlockHintIv.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        timelineUserBlockHintTv.setText(text);
+        timelineUserBlockHintArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showBlockHint, giving each replaced view the visibility it had before. Does nothing
+     * when showBlockHint has not put the hint up.
+     */
+    public void hideBlockHint() {
+        if (!blockHintShown) {
+            return;
+        }
+        timelineUserBlockHintArea.setVisibility(View.GONE);
+        toolbarTab.setVisibility(tabVisibilityBeforeHint);
+        mainVpContainer.setVisibility(pagerVisibilityBeforeHint);
+        llFollowAndChat.setVisibility(followRowVisibilityBeforeHint);
+        blockHintShown = false;
+    }
+
+    public boolean isBlockHintShown() {
+        return blockHintShown;
+    }
+
+    /**
      * Takes an already-inflated tree; nothing is inflated or attached here.
      */
     @NonNull
